In the company join request list, a request whose state is not pending, accepted or rejected leaves its row's state area untouched. A recycled row then keeps what the previous request showed, such as agree and reject buttons or a wrong status text. Such a row should show neither, on full and partial refreshes alike, so nobody acts on or trusts a leftover state.

Both bind methods carry their own copy of the same chain: pending shows the group from getApplyLl and hides getStateTv, while friend and rejected do the reverse and set a status string. Neither chain has a final branch. The comment above the full bind's copy admits it: a state outside 0, 1 and 2 changes neither view, so a recycled row keeps what its previous bind set. In a RecyclerView that is a real fault, because a bind has to define everything a row shows.

Take a holder that last displayed a request with state 0, now bound to one with state 3. Under the present lines no branch matches, so the agree and reject group stays visible, and the listeners set just afterwards carry the new request's apply id. A tap would then agree to or reject a request whose state this adapter does not understand. If the holder last displayed state 2 instead, the new request keeps the user_has_rejected text, which is simply untrue for it. With the new branch, state 3 sets both views to GONE in either case. States 0, 1 and 2 give the same visibility and text as they do today.

I could add a closing branch to each chain, but the two copies already have to agree line by line, and a rule added to one could easily be missed in the other. The payload bind only redraws state, so its body can become a shared bindState, which the full bind calls at the point where its own copy stands. Treating an unknown state as pending would be wrong, since it would offer buttons without any basis. Inventing a status text would need a new string and a meaning nobody has defined. Hiding both is the neutral answer.

The payload bind keeps its conditions. An empty payload list still returns early, and a first payload that is not a Boolean still leads to no redraw. That check moves ahead of the holder type check, which makes no difference to the outcome because both must pass before anything is drawn. bindState takes the general holder type and does the instanceof check itself, so the payload bind can hand over its holder directly; in the full bind the check is merely repeated. The call there stays before the two click listeners are set, and the old comment about recycled rows has to go because it would no longer be true.

A test should bind one holder first with state 0 and then with state 3, and expect both views to be GONE; the same sequence starting from state 2 covers the leftover text. It should repeat this through the payload path with a Boolean payload, and then rebind the holder with state 0 to confirm the buttons come back. CompanyPersonApplyActivity only calls the constructor, setData and setLinster, none of which change. What still has to be checked is that the row layout looks acceptable with both views gone, which it probably does, since each is already hidden in some state.

@@ -74,11 +74,19 @@
         // An empty payload list ends the method here, right after the super call.
         if (ListsExtKt.isNullOrEmpty(payloads)) return;
         CompanyPersonApplyBean companyPersonApplyBean = dataList.get(position);
+        if (!(payloads.get(0) instanceof Boolean)) {
+            return;
+        }
+        bindState(holder, companyPersonApplyBean);
+    }
+
+    /**
+     * Draws the state part of a row for both binds. Every state sets the visibility of both views,
+     * so a recycled row never keeps what its previous item showed.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, CompanyPersonApplyBean companyPersonApplyBean) {
         if (holder instanceof CompanyPersonApplyViewHolder) {
             CompanyPersonApplyViewHolder companyPersonApplyViewHolder = (CompanyPersonApplyViewHolder) holder;
-            if (!(payloads.get(0) instanceof Boolean)) {
-                return;
-            }
             int state = companyPersonApplyBean.getState();
             if (state == STATE_PENDING) {
                 //待验证
@@ -95,6 +103,10 @@
                 companyPersonApplyViewHolder.getApplyLl().setVisibility(View.GONE);
                 companyPersonApplyViewHolder.getStateTv().setVisibility(View.VISIBLE);
                 companyPersonApplyViewHolder.getStateTv().setText(context.getResources().getString(R.string.user_has_rejected));
+            } else {
+                //未知状态
+                companyPersonApplyViewHolder.getApplyLl().setVisibility(View.GONE);
+                companyPersonApplyViewHolder.getStateTv().setVisibility(View.GONE);
             }
         }
     }
@@ -140,25 +152,8 @@
                 companyPersonApplyViewHolder.getPhone().setText(companyPersonApplyBean.getPhone());
             else
                 companyPersonApplyViewHolder.getPhone().setText("");
-            // Same state switch as the payload bind; a state outside 0, 1 and 2 changes neither
-            // view, so a recycled row keeps what its previous bind set.
-            int state = companyPersonApplyBean.getState();
-            if (state == STATE_PENDING) {
-                //待验证
-                companyPersonApplyViewHolder.getApplyLl().setVisibility(View.VISIBLE);
-                companyPersonApplyViewHolder.getStateTv().setVisibility(View.GONE);
-            } else if (state == STATE_FRIEND) {
-                //已成为好友
-                companyPersonApplyViewHolder.getApplyLl().setVisibility(View.GONE);
-                companyPersonApplyViewHolder.getStateTv().setVisibility(View.VISIBLE);
-                companyPersonApplyViewHolder.getStateTv().setText(context.getResources().getString(R.string.user_be_friends));
-            }
-            else if (state == STATE_REJECTED){
-                //已拒绝好友请求
-                companyPersonApplyViewHolder.getApplyLl().setVisibility(View.GONE);
-                companyPersonApplyViewHolder.getStateTv().setVisibility(View.VISIBLE);
-                companyPersonApplyViewHolder.getStateTv().setText(context.getResources().getString(R.string.user_has_rejected));
-            }
+            // Same state drawing as the payload bind.
+            bindState(holder, companyPersonApplyBean);
             // Each bind sets new listeners that replace those from the row's previous item. The
             // position and bean are captured as they were at this bind, so a click reports that
             // position and that bean's apply id.
